When a leaderboard page cannot be fetched, the screen never finds out. The error goes to the log, while the observable page and loaded flag keep whatever they held, so a user sees a stale page or nothing and has no way to tell that anything went wrong. Nor is there a sign that a fetch is under way. Let the screen observe whether the most recent request is running and whether it failed, and let it ask for the failed page again without remembering the cursor. Existing page loading must behave as it does now.

The failure branch of fetchLeaderboard does one thing: it passes the exception to Timber. The success branch sets mutableStatus and then mutableLoaded to true, and those two are the only signals a fetch gives. An observer can therefore learn that a page arrived, but it cannot tell a failed request from one still on its way. As loaded only ever gets true here, it also says nothing about a second or third page once the first has come in.

I want two more observables beside loaded, namely loading and loadFailed, plus a retryFailedLoad function. Folding the error into status is tempting, but status carries the leaderboard itself, and a screen still wants the last good page while it shows a message. Setting loaded back to false at the start of each load would alter what its present observers receive. Separate values leave both of them alone, and a screen that ignores the new ones gets the same pages as before.

Take a first load with the cursor "p2" whose request fails. Today the exception is logged and neither status nor loaded is set, so an observer hears nothing at all. With the new lines loading becomes true as the fetch begins, then false, and loadFailed turns true. A call to retryFailedLoad then runs loadLeaderboard("p2"), which clears loadFailed and sets loading again. If that second attempt succeeds, status gets the page, loaded becomes true, loading ends as false and loadFailed stays false.

Overlapping loads need some care, because loadLeaderboard launches without waiting for an earlier fetch. Suppose "a" is requested, then "b", then "b" arrives and "a" fails afterwards. A plain flag set in the failure branch would announce an error over a page that loaded properly. Each fetch therefore takes a number from latestLoad when it starts, and finishLoad ignores any fetch that is no longer the newest. In the same way, an old fetch that ends early cannot switch loading off while the newer one is still running. I leave the publishing of an older successful page as it is, since changing that would be a different decision.

For the retry I keep the cursor in a field of its own, requestedCursor, instead of reading it back from pagination.before. The pagination object is shared and has turned called on it after every success, which probably moves its cursors, so after an overlap it might not hold the request that failed. One caller already reloads with pagination.before and others pass an empty string or pagination.after. All of them go through loadLeaderboard, so the field records each of those requests without any change on their side.

The retry acts only while loadFailed is true. That makes it harmless before anything has been requested, and a second tap does nothing once the first has started a new fetch, because viewModelScope runs on the main dispatcher and the flag is cleared at the head of fetchLeaderboard. Clearing it there, not in loadLeaderboard, also keeps every LiveData write inside the coroutine, as the existing writes are. The signature of fetchLeaderboard stays put because code elsewhere refers to that function by name.

The opening comment says that failures are only logged, which stops being true, so it has to describe the new signals. Its remark that status and loaded keep their last values remains right and should stay. Both new observables start without a value, like loaded, so a screen should treat null as no load having started.

A test with a fake repository should pin down the failing case: loadFailed true, loading false, and status and loaded untouched. It should then check that a retry asks for the same cursor and clears the flag, and that a retry after a success sends no request. The case most worth having is the overlap, where an older request fails after a newer one has succeeded and loadFailed must remain false.

@@ -2,8 +2,10 @@
  * Loads one page of a challenge's leaderboard for a screen. loadLeaderboard stores a cursor in the
  * shared pagination object and starts a fetch in viewModelScope. The fetch requests a page with
  * the pagination's size and cursor, then updates its totals, page count and cursor from the
- * response. It then publishes the result to status and sets loaded to true. Failures are only
- * logged, and status and loaded keep their last values.
+ * response. It then publishes the result to status and sets loaded to true. Failures are logged
+ * and reported through loadFailed, and status and loaded keep their last values. loading and
+ * loadFailed always describe the most recently started fetch. retryFailedLoad requests the page
+ * again after a failure.
  */
 package com.zenmetec.challenges
 
@@ -45,14 +47,46 @@
     private val mutableLoaded = MutableLiveData<Boolean>()
     val loaded: LiveData<Boolean> = mutableLoaded
 
+    private val mutableLoading = MutableLiveData<Boolean>()
+    /** True while the most recent fetch is running. Has no value before the first one. */
+    val loading: LiveData<Boolean> = mutableLoading
+
+    private val mutableLoadFailed = MutableLiveData<Boolean>()
+    /**
+     * True when the most recent fetch has failed, and false again as soon as another one starts.
+     * Has no value before the first one.
+     */
+    val loadFailed: LiveData<Boolean> = mutableLoadFailed
+
+    private var requestedCursor = ""
+    private var latestLoad = 0
+
 
     fun loadLeaderboard(cursor: String) {
         pagination.before = cursor
+        requestedCursor = cursor
         viewModelScope.launch { fetchLeaderboard(challengeId) }
+    }
+
+    /** Requests the last page again if its fetch failed, and does nothing otherwise. */
+    fun retryFailedLoad() {
+        if (mutableLoadFailed.value == true) {
+            loadLeaderboard(requestedCursor)
+        }
+    }
+
+    /** Reports the end of a fetch, unless a newer one has started in the meantime. */
+    private fun finishLoad(load: Int, failed: Boolean) {
+        if (load != latestLoad) return
+        mutableLoading.value = false
+        mutableLoadFailed.value = failed
     }
 
     private suspend fun fetchLeaderboard(challengeId: String) {
         val pagination = pagination
+        val load = ++latestLoad
+        mutableLoadFailed.value = false
+        mutableLoading.value = true
         challengeRepository.fetchChallengeProgress(challengeId,
                 pagination.pageSize, pagination.cursor).fold(
             onSuccess = { leaderboard ->
@@ -66,9 +100,11 @@
                 pagination.turned(leaderboard.cursor)
                 mutableStatus.value = leaderboard
                 mutableLoaded.value = true
+                finishLoad(load, failed = false)
             },
             onFailure = { e ->
                 Timber.e(e)
+                finishLoad(load, failed = true)
             }
         )
     }
